Tapping the review action on the organization verification detail screen opens a new review dialog on every tap. A quick double tap stacks two identical dialogs, and the user has to close each one. A tap that arrives just as the activity is being backgrounded tries to show a dialog after state is saved. Only one review dialog should be open at a time, and late taps should be ignored safely.

The default branch of onClick builds a fresh ReportingReviewDialogFragment from the fixed 3, the target id and the code. It then calls show on it with the support fragment manager and the tag "ReportingReviewDialogFragment". Nothing checks whether a dialog under that tag is already attached. The existing comment says so: every click adds another instance. show also commits its transaction asynchronously, so the first dialog is not registered under the tag until the fragment manager runs its pending work. That leaves a window in which a second tap has nothing to find. The activity attaches this listener with type 3 to actionThree, so this branch is the one that button uses.

Take two taps in quick succession. Today the first tap queues one add transaction and the second tap queues another. Both run, and the user sees two review dialogs, one on top of the other. After the change, the first tap shows the dialog with showNow, which commits synchronously. By the time the second tap is handled, findFragmentByTag finds the attached dialog and the branch breaks out without building a new one. A second case is a tap that is delivered after onSaveInstanceState. Today show commits anyway, and the fragment manager probably rejects that with an IllegalStateException. After the change, isStateSaved is checked first and the tap is dropped.

I could debounce on time by remembering the last click timestamp. But the thing that matters is whether a dialog is actually showing, and the fragment manager already knows that through the tag. A time window would also wrongly block a legitimate reopen right after a quick dismiss. It would still let duplicates through if the user taps slowly while the first dialog is still animating in. The tag check follows the real state, including a dialog that the framework restored after a configuration change, which should also block a second one.

The tag string now appears in both the lookup and the show call, so I pull it into a private constant next to the fields. The two uses then cannot drift apart. The value stays "ReportingReviewDialogFragment", because the dialog or other code may look the fragment up by that exact tag. I read the fragment manager once, before the guard, and pass the same instance to showNow. The comment about stacking instances becomes false, so I replace it with one that explains the guard and why showNow is used. The comment about argument order stays as it is. Types 0, 1 and 2 are untouched.

A test should attach the listener with type 3, call onClick twice in a row, and assert that the fragment manager holds exactly one fragment under the tag. It should then dismiss that dialog, let pending transactions execute, click again, and expect a new dialog to appear. A third case should move the activity past onSaveInstanceState, click, and assert that nothing is added and nothing throws.

@@ -21,6 +21,8 @@
 public final class OrgVerificationClickListener implements View.OnClickListener {
     public final int type;
     public final OrgVerificationDetailActivity activity;
+
+    private static final String REVIEW_DIALOG_TAG = "ReportingReviewDialogFragment";
 
     public OrgVerificationClickListener(OrgVerificationDetailActivity orgVerificationDetailActivity, int i) {
         this.type = i;
@@ -56,14 +58,21 @@
                 ((ReportingVerificationModuleViewModel) ((BaseVmActivity) orgVerificationDetailActivity).getViewModel()).checkOrg(orgVerificationDetailActivity.code, 1, "", "", orgVerificationDetailActivity.targetId, orgVerificationDetailActivity.isOrg);
                 break;
             default:
+                FragmentManager supportFragmentManager = orgVerificationDetailActivity.getSupportFragmentManager();
+                // Only one review dialog may be open at a time. A click that arrives after the
+                // activity has saved its state, or while a dialog is already attached under the
+                // tag, is ignored instead of stacking a second dialog or committing too late.
+                if (supportFragmentManager.isStateSaved() || supportFragmentManager.findFragmentByTag(REVIEW_DIALOG_TAG) != null) {
+                    break;
+                }
                 ReportingReviewDialogFragment.Companion companion = ReportingReviewDialogFragment.Companion;
                 String str3 = orgVerificationDetailActivity.code;
                 // The dialog is built from the fixed 3, the target id and the code. The target id
                 // comes before the code here, the reverse of the checkOrg call.
                 ReportingReviewDialogFragment reportingReviewDialogFragmentNewInstance = companion.newInstance(3, orgVerificationDetailActivity.targetId, str3);
-                FragmentManager supportFragmentManager = orgVerificationDetailActivity.getSupportFragmentManager();
-                // show adds a new dialog instance under this tag on each click.
-                reportingReviewDialogFragmentNewInstance.show(supportFragmentManager, "ReportingReviewDialogFragment");
+                // showNow commits synchronously, so the dialog is registered under the tag before
+                // the next click is handled and the check above can see it.
+                reportingReviewDialogFragmentNewInstance.showNow(supportFragmentManager, REVIEW_DIALOG_TAG);
                 break;
         }
     }
